The Owl sticker grid hides image files that users would reasonably expect to see. Only names that end exactly in lower-case ".jpg", ".jpeg" or ".png" are listed, so a sticker saved as "Owl.PNG" or "leaf.JPG" never shows up, and WebP images, which the grid and the editors could display, are ignored entirely. The scan is also written out twice, once for the first display and once for refreshes. Both of them can drift apart. The grid should list JPEG, PNG and WebP stickers whatever the letter case of the extension, the same way on first display and on every refresh.

Today both onCreateView and refreshStickers build their own anonymous FilenameFilter, and each accepts a name only when name.endsWith(".jpg"), ".jpeg" or ".png" is true. endsWith is case-sensitive, so any file whose extension has a capital letter is silently dropped, and there is no entry for ".webp" at all. Nothing in the grid tells the user why a file they copied into the sticker folder is missing.

The duplication is part of the weakness. The two scans are the same code apart from their comments: mkdirs when the folder is missing, list with the filter, then replace stickerFiles with a sorted copy when the listing is not null. Widening the accepted set in only one of them would make a sticker appear on first display and vanish after a refresh, or the reverse. So I want the accepted extensions and the scan itself to live in one place that both entry points call.

I keep the extensions in a single array, STICKER_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".webp", and one static FilenameFilter that lower-cases the name and checks it against each entry. I lower-case with Locale.ROOT so the comparison does not depend on the device language. A private static scanStickerFolder then does what both blocks did: create the folder if needed, list it through the shared filter, and when the listing is not null, assign a fresh sorted ArrayList to stickerFiles. It reads the static stickerDir, which is what refreshStickers already relied on, and onCreateView calls it right after setting stickerDir, so the order of operations there is unchanged.

I considered simply adding more endsWith clauses to the two anonymous filters. It would work, but it doubles the length of two lines that already have to be kept in sync by hand. A regular expression would also work, but an array of extensions is easier to read and to extend, and it matches the plain style of the rest of the file. I also considered matching by decoding a header instead of by name, but that reads every file on each scan and is out of proportion for a folder listing.

The behaviour around failures stays as it is. When folder.list returns null, stickerFiles keeps its earlier value, which is null if nothing was ever listed, and refreshStickers still skips setAdapter when stickerFiles or gridView is null. The onCreateView comment about a missing list leaving the grid without an adapter remains true, because the null check after the scan is untouched. Exceptions from the scan still land in each caller's own try/catch, since the helper does not catch anything itself. The lexicographic-order comment moves with the sort into the helper, and the "keeps its earlier value" comment moves there too, so neither is lost.

Take a folder holding "1.png", "Owl.PNG", "leaf.webp" and "tree.jpg". Under the present filter only "1.png" and "tree.jpg" pass, so stickerFiles is [1.png, tree.jpg] and a tap on position 1 sends position 1, which resolves to tree.jpg. Under the new filter all four pass. The sort is still plain String order, where '1' comes before 'O', which comes before 'l', which comes before 't', so the list is [1.png, Owl.PNG, leaf.webp, tree.jpg], and position 1 now resolves to Owl.PNG. A folder with only lower-case jpg, jpeg and png names gives exactly the list it gives today.

That example shows the one visible consequence: once more files are accepted, positions can shift. The sticker selection path sends a position, and the consuming activities look up the name with OwlStickersFragment.stickerFiles.get(position), so they stay consistent with the grid because they read the same list. One of them takes stickerFiles.get(0) as a default, and that default may now be a newly accepted file if its name sorts first. The content descriptions from FrameAssetCatalog.owlStickerNames are indexed by position, so a folder with extra files may see labels move; that is the existing position-based design and not something this task changes.

Capital letters also affect the order itself, because the sort remains case-sensitive: "Owl.PNG" sorts ahead of every name starting with a lower-case letter. I leave the sort as it is, since changing the order is a separate decision from which files are listed, and the moved comment still describes it accurately.

The consumers decode with BitmapFactory.decodeFile, which probably handles WebP on every Android version this app targets, and Glide loads WebP for the grid thumbnails, so the new files should display and insert like the others. That is worth checking once on the oldest supported device.

A test should pin down that the filter accepts "a.PNG", "b.Jpeg", "c.webp" and "d.jpg" and rejects "e.gif", "notes.txt" and "png" with no dot, and that a scan of a temporary folder fills stickerFiles in the sorted order shown above. It should also check that an unlistable path leaves an existing stickerFiles untouched. It should confirm that onCreateView and refreshStickers produce the same list for the same folder. The class header comment gets a short mention of the accepted types so the documented behaviour matches.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files of one sticker folder under the app's storage root, sorted by name, in a
+ * Shows the image files (.jpg, .jpeg, .png or .webp, in any letter case) of one sticker folder
+ * under the app's storage root, sorted by name, in a
  * grid and passes taps to the host as a category tag plus position. onCreateView sets the folder
  * path, scans it into a static list shared with refreshStickers and binds an OwlStickerAdapter.
  * refreshStickers rescans and binds a new adapter, relying on the path onCreateView stored. The
@@ -31,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class OwlStickersFragment extends Fragment {
     /**
@@ -43,30 +45,49 @@
     public static ArrayList<String> stickerFiles;
     public static String stickerDir;
 
+    /**
+     * File name endings accepted as stickers, compared without regard to case so that names such
+     * as Owl.PNG or leaf.JPG are listed too.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static final FilenameFilter STICKER_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : STICKER_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    // Creates the sticker folder if needed and replaces stickerFiles with its sorted image names.
+    private static void scanStickerFolder() {
+        File folder = new File(stickerDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String[] files = folder.list(STICKER_FILTER);
+        // When the folder cannot be listed, stickerFiles keeps its earlier value, which is null
+        // if no scan has ever listed it.
+        if (files != null) {
+            stickerFiles = new ArrayList<>();
+            stickerFiles.clear();
+            Collections.addAll(stickerFiles, files);
+            // The sort is lexicographic on the whole name: 1.png, 2.png and 10.png order as
+            // 1.png, 10.png, 2.png, so position 1 is 10.png. Click positions and labels follow
+            // this order.
+            Collections.sort(stickerFiles);
+        }
+    }
+
     // Rescans the sticker folder and rebinds the grid.
     public static void refreshStickers() {
         try {
-            File folder = new File(stickerDir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            String[] files = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
-            // When the folder cannot be listed, stickerFiles keeps its earlier value, which is null
-            // if no scan has ever listed it.
-            if (files != null) {
-                stickerFiles = new ArrayList<>();
-                stickerFiles.clear();
-                Collections.addAll(stickerFiles, files);
-                // The sort is lexicographic on the whole name: 1.png, 2.png and 10.png order as
-                // 1.png, 10.png, 2.png, so position 1 is 10.png. Click positions and labels follow
-                // this order.
-                Collections.sort(stickerFiles);
-            }
+            scanStickerFolder();
             OwlStickerAdapter adapter = new OwlStickerAdapter(context, stickerFiles);
             // The null check matters because getCount would throw on a null list. A null gridView
             // means no view currently exists.
@@ -85,22 +106,7 @@
         try {
             // The trailing slash plus the one each cell adds gives cell paths with a double slash.
             stickerDir = FrameAssets.getStorageRoot(getContext()) + "/Photog/.OwlssStickers/";
-            File folder = new File(stickerDir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            String[] files = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
-            if (files != null) {
-                stickerFiles = new ArrayList<>();
-                stickerFiles.clear();
-                Collections.addAll(stickerFiles, files);
-                Collections.sort(stickerFiles);
-            }
+            scanStickerFolder();
             // Set after the scan so later refreshStickers calls use this view's context and grid.
             context = getContext();
             gridView = view.findViewById(R.id.sticker_grid);
